The share list does more work than it needs to, both when it is built and while it scrolls. Every time a row is shown, its three child views are looked up again, even when the row is a recycled one that was already set up. While the list is built, the lower-priority matches are dropped one element at a time. In a group of rows that share a label, the application names are loaded twice when they end up as subtitles. The list should build and scroll with less repeated work. Rows, order, labels and subtitles must stay exactly as they are.

The adapter does its work in two places. The constructor turns the package manager's matches into ShareTarget rows. getView then binds one row for every position the list asks for. Of the two, getView is the hot path: the list calls it for each row that scrolls into view. The cost that matters there is what happens on every call, even when the list hands back a recycled convertView.

At present getView picks either convertView or a freshly inflated senditem layout, and passes it to bindView. bindView starts by calling findViewById three times, for text1, text2 and icon. A recycled row has the same children every time, so on every rebind after the first these three lookups repeat work whose answer cannot have changed. bindView already caches the icon on the ShareTarget so that later rebinds skip the package manager. The view lookups get no such treatment, and they are the remaining per-bind cost that the adapter controls.

I will use the usual list-adapter approach. A small private static holder keeps the three views, and it is attached to the row as its tag. The holder fills its fields in its constructor, so the findViewById calls happen once per inflated row. In getView I read the tag: if it is already a holder I use it, and otherwise I create one and set it as the tag. I check the tag with instanceof instead of checking whether convertView is null. That way a view whose tag is empty or holds something else still gets bound correctly. The list will probably only hand back views this adapter made, but the check costs nothing. bindView then takes the holder instead of the View. Its first three lines simply read the holder's fields into the same locals, text, text2 and icon, so the rest of bindView, with the summary visibility and the cached icon, stays exactly as it is. bindView is private and only getView calls it, so changing its parameter affects no other code.

The second spot is the trimming loop in the constructor. Once an entry differs from the first in priority or isDefault, the current code keeps calling rList.remove(i) until N has shrunk to i. The list is probably an ArrayList, which is why it accepts remove in the first place. On such a list, each removal at index i shifts every later element down by one. Dropping k trailing elements this way costs on the order of k squared element moves, where one range removal would do. rList.subList(i, N).clear() drops the same tail in one pass. On an ArrayList it turns into a single range removal, and any list that already allows remove will allow this too.

After the clear I set N to i. That is exactly the value the while loop left behind. The for loop's next check, i + 1 < N, then fails, so the loop still ends at the same point. I rewrite the comment above it so it describes the one-call clear. The example stays the same: with priorities 5, 5, 0, 5 only the first two entries remain, because the clear starts at index 2. With five entries of priorities 5, 5, 0, 0, 0, the current code calls remove(2) three times, shifting two elements and then one. The new code makes one clear call on the range from 2 to 5, and N ends at 2 in both cases.

The third spot is addLabelGroup for groups of more than one row. To decide between application names and package names, it loads the application label of the first entry. Then it walks the rest of the group, loading each label and stopping at the first null or repeated name. If no such name turns up, the loop that creates the rows calls applicationInfo.loadLabel again for every entry to use as the subtitle. Every name that ends up on screen is therefore loaded twice. loadLabel can go to the package manager and to another application's resources, so it is not a trivial call.

I will keep the names in a CharSequence array sized to num, indexed by position minus start. The first slot is set from the appName already loaded for ri, which is rList.get(start), because the caller passes r0 with start. The other slots are filled inside the check loop, just after a name passes the null and duplicate test. The row loop's application-name branch then reads names[i - start] and does not load the label again.

That branch only runs when usePackageName is still false. That in turn means the first name was not null and the check loop finished without breaking. So every slot it reads was filled by the check. In the package-name branch, names loaded before the break are simply not used, which is what happens today as well.

Here is what the counts look like. Two Send entries from Mail and Notes currently cost four application-label loads: Mail and Notes in the check, then both again for the subtitles. With the stored names they cost two, and the subtitles are still Mail and Notes. Two Send entries that both come from Mail cost two loads today: the check sees the repeat, sets usePackageName and breaks, and the rows use package names. The new code does exactly the same, so it loads nothing extra in that case.

I considered two bigger moves and rejected both. One is to load every display label once and sort on those stored labels, instead of letting ResolveInfo.DisplayNameComparator load labels on each comparison. That would mean rebuilding the comparator's collation rules by hand, and the rows must stay in exactly the same order, so it is not worth the risk. The other is to keep the app's own package name in a field so the filters do not call getPackageName again. That is a minor saving next to the others and has nothing to do with how the rows are built or bound. The HashSet check itself stays as it is, since equality of names is decided the same way as before.

The same rows come out in the same order, with the same labels, summaries and intents. getResolveInfo and getIntent read targets exactly as before. ShareDialog, which builds the adapter with no explicit intents and reads rows back by position, will see no difference. getItem still returns the position.

A test should check three things. First, a priority-trimmed list keeps the same leading entries, for example 5, 5, 0, 5 leaving two. Second, a group whose application names are distinct gets those names as subtitles, while a group with a repeated or missing name gets package names. Third, binding a recycled row for a ShareTarget with and then without a summary toggles text2 between visible and gone, while the three views are looked up only once for that row.

@@ -71,13 +71,11 @@
                 for (int i = 1; i < N; i++) {
                     final ResolveInfo other = rList.get(i);
                     if (first.priority != other.priority || first.isDefault != other.isDefault) {
-                        // Removing at index i until N shrinks to i drops the rest of the list and
-                        // also ends the outer loop; with priorities 5, 5, 0, 5 only the first two
-                        // entries remain.
-                        while (i < N) {
-                            rList.remove(i);
-                            N--;
-                        }
+                        // Clearing the tail from index i in one call drops the rest of the list
+                        // without shifting it element by element, and setting N to i ends the
+                        // outer loop; with priorities 5, 5, 0, 5 only the first two entries remain.
+                        rList.subList(i, N).clear();
+                        N = i;
                     }
                 }
 
@@ -151,10 +149,26 @@
     }
 
 
-    private final void bindView(View view, ShareTarget target) {
-        final TextView text = (TextView)view.findViewById(R.id.text1);
-        final TextView text2 = (TextView)view.findViewById(R.id.text2);
-        final ImageView icon = (ImageView)view.findViewById(R.id.icon);
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept as the row's
+     * tag, so rebinding a recycled row skips findViewById.
+     */
+    private static final class RowViews {
+        final TextView text;
+        final TextView text2;
+        final ImageView icon;
+
+        RowViews(View view) {
+            text = (TextView)view.findViewById(R.id.text1);
+            text2 = (TextView)view.findViewById(R.id.text2);
+            icon = (ImageView)view.findViewById(R.id.icon);
+        }
+    }
+
+    private final void bindView(RowViews views, ShareTarget target) {
+        final TextView text = views.text;
+        final TextView text2 = views.text2;
+        final ImageView icon = views.icon;
 
         text.setText(target.label);
 
@@ -190,10 +204,14 @@
             // More than one target, add a group for them.
             // Use the package name as subtitle when application names are missing or repeated.
             boolean usePackageName = false;
+            // Application names are loaded once per entry and kept for the rows below; they are
+            // read back only when every entry in the group has a distinct one.
+            CharSequence[] names = new CharSequence[num];
             CharSequence appName =  ri.activityInfo.applicationInfo.loadLabel(outer.packageManager);
             if (appName == null) {
                 usePackageName = true;
             }
+            names[0] = appName;
             // Subtitles are application names only if every entry in the group has one and no two
             // match; a null or repeated name switches all of them to package names. Two Send
             // entries from apps Mail and Notes get those subtitles, two from Mail get package
@@ -209,6 +227,7 @@
                         break;
                     }
                     appNames.add(appName);
+                    names[i-start] = appName;
                 }
                 appNames.clear();
             }
@@ -220,7 +239,7 @@
 			targets.add(new ShareTarget(outer, ri, label, ri.activityInfo.packageName, null));
                 } else {
 		    if (!ri.activityInfo.packageName.equalsIgnoreCase(outer.activity.getPackageName()))
-			targets.add(new ShareTarget(outer, ri, label, ri.activityInfo.applicationInfo.loadLabel(outer.packageManager), null));
+			targets.add(new ShareTarget(outer, ri, label, names[i-start], null));
                 }
             }
         }
@@ -265,10 +284,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view when given one, otherwise inflates the senditem layout without
-        // attaching it to the parent.
+        // attaching it to the parent. The row's child views are looked up only when its tag does
+        // not already hold them, which is once per inflated row.
         final View view = convertView != null ? convertView
 		: inflater.inflate(R.layout.senditem, parent, false);
-	bindView(view, (ShareTarget)targets.get(position));
+	RowViews views;
+	Object tag = view.getTag();
+	if (tag instanceof RowViews) {
+	    views = (RowViews) tag;
+	} else {
+	    views = new RowViews(view);
+	    view.setTag(views);
+	}
+	bindView(views, (ShareTarget)targets.get(position));
         return view;
     }
 }
